On the misc tutorial slide, unchecking the transparent dashboard box is meant to bring back the dashboard look the user had before. It only does so while the slide's view stays alive. If the view is rebuilt while the transparent look is on, for instance by rotating the device, the earlier colour, background and custom colour are forgotten, and unchecking gives back the transparent values. The slide should remember the earlier look across view rebuilds and activity recreation, so that trying the transparent theme can always be undone there. A slide that never saw an earlier look behaves as today.

The slide decides whether the transparent box starts checked from two things: `app_theme_dash` must be false and `dashboardBackground` must be 2. Just before that it reads `dashboardColor`, `dashboardBackground` and `customDashColor` into the locals `c1`, `c2` and `c3`, and the listener lambda hands those to `applyDashTheme`. As the comment there says, unchecking restores these captured values. So the locals are the slide's only memory of the look the user had.

That memory lasts exactly as long as one view. Each time the view is built the three settings are read afresh, with no regard to whether they now describe the user's own look or the transparent one. Once the box has been ticked and the settings have caught up with the preferences, which probably happens soon after the write, a rebuild captures the transparent values as if they were the look to go back to.

Take a user with colour -1, background 0 and custom colour -16777216, and suppose the transparent look stores colour -200, background 2 and custom colour -300. They tick the box and rotate. Today the new view reads -200, 2 and -300 into the locals and shows the box checked, and unticking passes those same three numbers along, so the old look is gone. With the new lines, the first view stores -1, 0 and -16777216 in fields, the saved state carries them over the rotation, and the second view leaves them alone because the transparent look is on. Unticking then passes -1, 0 and -16777216.

I keep the values in fields of the fragment and also write them in `onSaveInstanceState`. The fields alone cover the case where only the view is destroyed and built again on the same instance, as a pager may do with slides. The saved state covers rotation and process death, where the framework creates a new instance. Writing the earlier look into the profile's preferences would outlive even a fresh slide, but it would add stored keys to every profile for what is a short-lived undo, so I stay away from that.

Remembering the first look forever would be wrong too. If the box is off when the view is built, the current settings are by definition what the user has now, perhaps changed elsewhere since, so I capture them again. Only when the transparent look is on and something is already remembered do I keep the old numbers. With background 3 and `app_theme_dash` false, for instance, the box is unchecked and the values are read anew, as they are today.

The remaining case is a slide opened for the first time with the transparent look already on. Nothing has been remembered, so it captures the current values and unticking passes those, the same as now. I cannot do better there, because the earlier look was never recorded. The callers create the slide through `newInstance()`, and that call needs no change; a newly created slide simply starts with nothing remembered.

State has to be handled honestly when there is none. Zero is a legal colour, so I use a separate flag rather than treating 0 as unset. Nothing is saved if no view was ever built, and `onCreate` restores only when the bundle holds the colour key. One assumption still has to be checked: the active profile probably does not change while a slide is alive. If it did, and the new profile were also transparent, the remembered look would belong to the other profile.

A test should tick the box, recreate the activity once the settings reflect the transparent look, untick, and expect the original three values in the preferences. A second should change the dashboard colour while the box is off, rebuild the view, tick and untick, and expect the newer colour. A third should start with the transparent look on and no saved state, and expect unticking to hand back the current values.

@@ -36,6 +36,19 @@
      */
     public ThemeFragment.ThemeFragmentListener listener;
 
+    private static final String STATE_DASH_COLOR = "dash_color";
+    private static final String STATE_DASH_BACKGROUND = "dash_background";
+    private static final String STATE_DASH_CUSTOM = "dash_custom";
+
+    /**
+     * Dashboard look to go back to when the transparent theme is unchecked. The three values mean
+     * something only while hasDashLook is true.
+     */
+    private boolean hasDashLook;
+    private int dashColor;
+    private int dashBackground;
+    private int dashCustomColor;
+
     public MiscTutorialFragment() {
         // Required empty public constructor
     }
@@ -54,6 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DASH_COLOR)) {
+            dashColor = savedInstanceState.getInt(STATE_DASH_COLOR);
+            dashBackground = savedInstanceState.getInt(STATE_DASH_BACKGROUND);
+            dashCustomColor = savedInstanceState.getInt(STATE_DASH_CUSTOM);
+            hasDashLook = true;
+        }
     }
 
     @Override
@@ -82,13 +101,17 @@
         // background setting is 2. For example, app_theme_dash=false with dashboardBackground 2
         // shows it checked, and any other combination shows it unchecked.
         boolean p = pref.getBoolean("app_theme_dash", true);
-        // Current dashboard values are captured once here. Unchecking later restores these
-        // captured values, not whatever is stored by then.
-        int c1 = Aplicacion.instance.settings.dashboardColor;
-        int c2 = Aplicacion.instance.settings.dashboardBackground;
-        int c3 = Aplicacion.instance.settings.customDashColor;
-        cb.setChecked(!p && c2==2);
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> applyDashTheme(pref,c1,c2,c3,buttonView,isChecked));
+        boolean transparent = !p && Aplicacion.instance.settings.dashboardBackground==2;
+        // Unchecking later restores the values captured here. When the view is rebuilt with the
+        // transparent look already on, the look remembered from before is kept instead.
+        if (!transparent || !hasDashLook) {
+            dashColor = Aplicacion.instance.settings.dashboardColor;
+            dashBackground = Aplicacion.instance.settings.dashboardBackground;
+            dashCustomColor = Aplicacion.instance.settings.customDashColor;
+            hasDashLook = true;
+        }
+        cb.setChecked(transparent);
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> applyDashTheme(pref,dashColor,dashBackground,dashCustomColor,buttonView,isChecked));
 
         ((TextView)rootView.findViewById(R.id.tv_title)).setText(R.string.dash_misc);
         ((TextView)rootView.findViewById(R.id.tv_info)).setText(R.string.tuto5_info);
@@ -129,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDashLook) {
+            outState.putInt(STATE_DASH_COLOR, dashColor);
+            outState.putInt(STATE_DASH_BACKGROUND, dashBackground);
+            outState.putInt(STATE_DASH_CUSTOM, dashCustomColor);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws when the host lacks the listener interface, so attaching to such a host fails at
